The customer evaluation screen only ever shows the first ten evaluations of a driver. The grade counts come from the server's totals, so a driver with 25 reviews shows "25" on the all button, but only ten entries can be read, and the grade filters only search those ten. A user cannot reach older reviews at all. Scrolling to the bottom of the list should load further evaluations until everything is loaded. The list should say when it is loading and when nothing is left. A failed load should be retryable without leaving the screen. Active grade filters should also pick up newly loaded entries.

Today getEvaluateList creates customerEvaluateEntityList and makes a single call to getCurrentDriverAllEvaluate with the arguments "4", "1" and "10". Those last two are probably a page number and a page size, so the screen fetches page one of ten entries and never asks again. In ajaxCallBack, every entry of commentList is appended to the shared list. The button counts are then set from commentInfo's hp, zp and cp, and the all count is their sum. The counts reflect the driver's full history, while the list holds at most one page.

The mismatch is easy to show. Suppose commentInfo reports hp 18, zp 5 and cp 2. The all button reads 25, but the list shows ten rows and stops there. If the driver's two bad reviews are both older than the newest ten, pressing the grade 3 button builds an adapter over an empty filtered copy, next to a count of 2. The filter is only as good as the one page that was loaded, and nothing on screen tells the user why.

The fix that fits the existing code is paging on demand. The request already takes a page argument, so asking for page two, three and so on needs no new server call. It only needs the same call with a different page string. I keep the grade argument at "4" for every page. The grade buttons already filter locally in sortByGradeEvaluateList, and switching to server-side filtering would mean resetting the list and its paging state on every button press. That is a larger change than the gap calls for.

The page request moves into a private helper, requestEvaluatePage. It reads the account tag as before, remembers which page is in flight, marks loading and sends String.valueOf(page) with String.valueOf(EVALUATE_PAGE_SIZE). For page 1 those strings are exactly "1" and "10", so the first request is unchanged. getEvaluateList keeps its public name and its job. It still creates the list before the adapter is built in onCreate and resets the paging state. It then calls the helper for page 1. A public loadMoreEvaluates asks for the page after the last one that arrived. It does nothing while a page is in flight, after a failure, or once everything is loaded.

The trigger is a scroll listener on listView that calls loadMoreEvaluates when the last visible position reaches totalItemCount. I register it in onCreate, after getEvaluateList and setAdapter, not in initWidget. AbsListView probably invokes the listener once as soon as it is registered. If that happened in initWidget, before the first request set the loading flag, it would request page 1 a second time. Registered afterwards, the in-flight guard absorbs that first call.

For feedback I add a plain TextView as a list footer, created in initWidget right after listView is looked up. Footers have to be added before the adapter is set, and initWidget runs before onCreate builds the first adapter. The footer text tracks the state: loading while a request is out, a hint that more can be loaded, a note that nothing is left, or a failure message asking for a tap. I only change its text and never hide it. That avoids the blank row a gone footer can leave behind. Tapping the footer clears the failure flag and calls loadMoreEvaluates, so the same path serves both retry and manual loading. sortByGradeEvaluateList calls setAdapter again, but a footer added once stays with the ListView, so filtering does not lose it.

The stop condition is the subtle part. After a page is parsed, more may exist only if that page came back full, meaning arrayJson_plan.length() is at least EVALUATE_PAGE_SIZE, and the loaded count customerEvaluateEntityList.size() is still below all. With the 25-review example, page one gives 10 of 25 and page two gives 20 of 25, so both leave more to load. Page three returns five entries, so the short page ends paging and the footer says nothing is left. If the total is exactly 20, page two brings the count to 20, which is not below 20, so no third request goes out that would only return an empty page. A driver with no reviews gets an empty first page, and all is 0, so the footer immediately shows the end state.

Failures need care because onScroll fires continuously while the user scrolls. If onFailure only cleared the loading flag, every scroll frame at the bottom would send a new request and raise a new alert through MyUtil.alertMessage. So onFailure clears loading, sets evaluateLoadFailed and shows the retry text. loadMoreEvaluates refuses to run until the footer is tapped. onSuccess is treated the same way until parsing finishes. It sets the failed state first and only clears it once the counts have been read. An empty body or a JSONException, which the existing catch only prints, therefore also waits for a tap instead of looping. The page counter advances only on a parsed page, so a retry asks for the same page again.

Filtered views are the remaining gap. sortByGradeEvaluateList gives the adapter a fresh filtered copy, and ajaxCallBack's notifyDataSetChanged refreshes whichever adapter the field holds. Without more work, entries from page two would land only in the full list and never appear under an active filter. I record the chosen grade and the list that the current adapter wraps. In the parsing loop, when that shown list is not the full list and the new entry's grade equals currentGrade, the entry goes into the shown list too. getGrade comes from optString, so it is never null there. The comment above notifyDataSetChanged now says the adapter may wrap a filtered copy that the loop just extended. The existing comment that filtering never changes the full list stays true.

One consequence is that a short filtered list leaves the footer on screen. The list's own layout pass probably calls onScroll again after each refresh, so pages keep loading until matches fill the screen or the server runs out. That is the behaviour a user would expect from a filter over a partly loaded history. It stops on its own because of the full-page and total checks.

What stays as it is: the counts are still set from commentInfo on every page, which is harmless because the server presumably returns the same totals each time. The first request's arguments are identical. The grade codes and their buttons are unchanged, and the all branch of sortByGradeEvaluateList still wraps the full list. I do not try to de-duplicate entries if the server's data shifts between pages. That would need an identifier the entity does not carry here.

A test should stub getCurrentDriverAllEvaluate and check the following. Page one is requested with "1" and "10". A full page followed by a scroll to the bottom requests "2". A short page, or a loaded count equal to the total, stops further requests. A failure produces no second request until the footer is tapped, and the tap repeats the same page number. With grade 3 selected, a later page containing a type "3" entry grows the filtered adapter's count by one, and its other entries go only to the full list.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,10 +63,31 @@
 	private ListView listView = null;
 	private CustomerEvaluateAdpater customerEvaluateAdpater = null;
 	/**
-	 * ajaxCallBack appends to this list and sortByGradeEvaluateList filters it. The first adapter
-	 * wraps this same object, which is how the appended items become visible.
+	 * ajaxCallBack appends every loaded page to this list and sortByGradeEvaluateList filters it.
+	 * The first adapter wraps this same object, which is how the appended items become visible.
 	 */
 	private ArrayList<CustomerEvaluateEntity> customerEvaluateEntityList = null;
+	/**
+	 * Paging state for the evaluations. Pages of EVALUATE_PAGE_SIZE entries are requested one at
+	 * a time as the list is scrolled to its footer; evaluatePage is the last page that arrived and
+	 * pendingEvaluatePage the one in flight. Loading stops once a page comes back short or the
+	 * loaded count reaches the total from commentInfo, and pauses after a failed page until the
+	 * footer is tapped.
+	 */
+	private static final int EVALUATE_PAGE_SIZE = 10;
+	private int evaluatePage = 0;
+	private int pendingEvaluatePage = 0;
+	private boolean isLoadingEvaluate = false;
+	private boolean hasMoreEvaluate = true;
+	private boolean evaluateLoadFailed = false;
+	/**
+	 * The grade code last chosen with sortByGradeEvaluateList and the list its adapter wraps, so
+	 * that entries from later pages also reach a filtered view.
+	 */
+	private String currentGrade = "4";
+	private ArrayList<CustomerEvaluateEntity> shownEvaluateEntityList = null;
+	/** Footer under the evaluations that shows the loading state and retries when tapped. */
+	private TextView evaluate_footer = null;
 
 	private Button btn_rg_wdd_evaluate_all = null;
 	private TextView btn_rg_wdd_evaluate_all_count = null;
@@ -105,6 +128,24 @@
 		customerEvaluateAdpater = new CustomerEvaluateAdpater(mContext,
 				customerEvaluateEntityList);
 		listView.setAdapter(customerEvaluateAdpater);
+		// Registered only now: the listener may be called as soon as it is set, and the first
+		// page is already in flight by then, so page 1 is not requested twice.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer counts as an item, so this fires once it comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreEvaluates();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -126,6 +167,20 @@
 		});
 		layout_star = (LinearLayout) findViewById(R.id.evaluate_layout_star);
 		listView = (ListView) findViewById(R.id.customer_evaluate_listview);
+		// The footer has to be added before onCreate sets the adapter.
+		evaluate_footer = new TextView(this);
+		evaluate_footer.setGravity(Gravity.CENTER);
+		evaluate_footer.setPadding(0, 20, 0, 20);
+		evaluate_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap retries a failed page or loads the next one without scrolling.
+				evaluateLoadFailed = false;
+				loadMoreEvaluates();
+			}
+		});
+		listView.addFooterView(evaluate_footer);
 
 		driver_service_state_bg = (LinearLayout) findViewById(R.id.driver_service_state_bg);
 		driver_head_portrait = (ImageView) findViewById(R.id.driver_head_portrait);
@@ -323,6 +378,11 @@
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
 			super.onFailure(t, strMsg);
+			// Pauses paging until the footer is tapped, so scrolling does not repeat a failing
+			// request.
+			isLoadingEvaluate = false;
+			evaluateLoadFailed = true;
+			evaluate_footer.setText("加载失败，点击重试");
 			MyUtil.alertMessage(mContext,
 					getResources().getString(R.string.connect_server_warn));
 		}
@@ -332,6 +392,11 @@
 			super.onSuccess(t);
 
 			Log.e("WXS---客户评价------->", "" + t.toString());
+			isLoadingEvaluate = false;
+			// Counts as failed until the page has been parsed, so an empty or malformed response
+			// also waits for a tap instead of being requested again on every scroll.
+			evaluateLoadFailed = true;
+			evaluate_footer.setText("加载失败，点击重试");
 			if (MyUtil.isNotEmpty(t)) {
 				try {
 					// Expects an object whose commentInfo holds the grade counts hp, zp and cp as
@@ -360,6 +425,12 @@
 							cee.setTime(tempJson.optString("pjtime"));
 							cee.setContent(tempJson.optString("txt"));
 							customerEvaluateEntityList.add(cee);
+							// A filtered view wraps its own copy, so matching entries from a
+							// later page are added to it as well.
+							if (shownEvaluateEntityList != customerEvaluateEntityList
+									&& cee.getGrade().equals(currentGrade)) {
+								shownEvaluateEntityList.add(cee);
+							}
 						}
 					}
 					Log.e("WXS---------->", + arrayJson_plan.length() + "");
@@ -375,8 +446,15 @@
 					btn_rg_wdd_evaluate_3_count.setText(cp + "");
 					int all = hp + zp + cp;
 					btn_rg_wdd_evaluate_all_count.setText(all + "");
-					// Refreshes whichever adapter the field holds at this moment; before any
-					// filter button is pressed, that is the adapter over the full list.
+					// This page arrived; there is more to load only if it came back full and
+					// fewer entries than the total are loaded so far.
+					evaluatePage = pendingEvaluatePage;
+					hasMoreEvaluate = arrayJson_plan.length() >= EVALUATE_PAGE_SIZE
+							&& customerEvaluateEntityList.size() < all;
+					evaluateLoadFailed = false;
+					evaluate_footer.setText(hasMoreEvaluate ? "上拉加载更多" : "没有更多评价了");
+					// Refreshes whichever adapter the field holds at this moment: the adapter
+					// over the full list, or over a filtered copy that the loop above extended.
 					customerEvaluateAdpater.notifyDataSetChanged();
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -444,13 +522,37 @@
 	 * 客户评价
 	 */
 	public void getEvaluateList() {
-		String account = UserInfo.getTagString(this, "account");
 		// Created before the request so that the adapter built in onCreate and the callback share
 		// this list.
 		customerEvaluateEntityList = new ArrayList<CustomerEvaluateEntity>();
-		// Requests grade "4" (all) for the saved "account" tag and this driver.
+		shownEvaluateEntityList = customerEvaluateEntityList;
+		currentGrade = "4";
+		evaluatePage = 0;
+		hasMoreEvaluate = true;
+		evaluateLoadFailed = false;
+		requestEvaluatePage(1);
+	}
+
+	/**
+	 * Requests the page after the last one that arrived, unless a page is in flight, the last
+	 * page failed or everything is loaded.
+	 */
+	public void loadMoreEvaluates() {
+		if (isLoadingEvaluate || evaluateLoadFailed || !hasMoreEvaluate) {
+			return;
+		}
+		requestEvaluatePage(evaluatePage + 1);
+	}
+
+	private void requestEvaluatePage(int page) {
+		String account = UserInfo.getTagString(this, "account");
+		pendingEvaluatePage = page;
+		isLoadingEvaluate = true;
+		evaluate_footer.setText("正在加载...");
+		// Requests grade "4" (all) for the saved "account" tag and this driver; the grade
+		// buttons filter the loaded entries locally.
 		OperationRemote.getInstance().getCurrentDriverAllEvaluate(account, deiverEntity.getId(),"4",
-				"1", "10", ajaxCallBack);
+				String.valueOf(page), String.valueOf(EVALUATE_PAGE_SIZE), ajaxCallBack);
 	}
 
 	/**
@@ -473,10 +575,13 @@
 			// the full list itself.
 			customerEvaluateAdpater = new CustomerEvaluateAdpater(mContext,
 					tempCustomerEvaluateEntityList);
+			shownEvaluateEntityList = tempCustomerEvaluateEntityList;
 		} else {
 			customerEvaluateAdpater = new CustomerEvaluateAdpater(mContext,
 					customerEvaluateEntityList);
-		}
+			shownEvaluateEntityList = customerEvaluateEntityList;
+		}
+		currentGrade = grade;
 		customerEvaluateAdpater.notifyDataSetChanged();
 		listView.setAdapter(customerEvaluateAdpater);
 	}
